ModalDrawer can lose its view model after a skipped recomposition. When the view model is defaulted and the call is skipped, the restart lambda captures the raw arguments, which for a defaulted call are just null placeholders. It still replays them as if they had been resolved. If the drawer's scope is later invalidated, the restart takes the "reuse passed arguments" path and carries on with a null view model, and possibly a null modifier. A restart after a skip should resolve the defaults again, so the drawer always works with a real view model and modifier.

ModalDrawer has three ways through its body. In the skip branch, taken when the view model is defaulted, ($dirty & 0x5b) == 18 and composer2.C() is true, it calls e() and sets menuViewModel to viewModel and modifier2 to modifier. Otherwise it calls x(). Then, if bit 1 of $changed is set and composer2.u() is false, it reuses the passed arguments. In the remaining case it resolves the defaults: the view model comes from the current ViewModelStoreOwner and the modifier becomes Modifier.Companion. At the end it registers a restart lambda that captures menuViewModel and modifier2. recomposeModalDrawer replays them with F0_2.a($changed | 1) and the same $default.

The flaw is in how these paths combine. The restart lambda always claims, through bit 1, that the values it carries need no resolving. That is only true when the last run of the body actually resolved them. After the skip branch, menuViewModel is the argument the caller passed. For a defaulted view model that is a placeholder. The preview caller, for example, calls ModalDrawer(null, null, composer, 0, 3). The comment above the restart lambda says it "captures the resolved view model and modifier, not the original arguments", which is false on the skip path.

Here is how that plays out for the preview call. On first composition composer2.C() is false, so the defaults are resolved and the lambda holds a real MenuViewModel and Modifier.Companion. When the parent later calls again with the same (null, null, 0, 3), $dirty is 2 | 0x30 = 0x32. Then 0x32 & 0x5b = 18, and if composer2.C() is true the body is skipped. The new restart lambda now holds null and null. If the drawer's own scope is invalidated after that, the replay passes F0_2.a(1). The body sees ($changed & 1) != 0, and when composer2.u() is false it calls e() and keeps viewModel, which is null. Execution then goes on to z7.a_2.b(menuViewModel, ...) and to T1_2.b(modifier2, ...). Both probably cannot cope with null, and the click lambdas would capture a null view model as well.

The other caller passes a real view model with $default 2. It never enters the skip branch, because the skip test requires viewModelDefault == 1. So the bug is limited to the defaulted view model, and to a defaulted modifier riding along with it. When the modifier is passed explicitly, the skip branch keeps a real modifier, so only the view model is at risk there.

My fix is to track whether the values about to be captured were resolved by this run of the body. I add a local boolean. The skip branch sets it to false. The else branch sets it to true, because both of its inner paths leave menuViewModel and modifier2 holding values the body actually used: either freshly resolved, or reused from a lambda that was itself registered with resolved values. The restart registration copies the flag into an effectively final local, since the branches assign it more than once, and passes it to recomposeModalDrawer. That method now sets bit 1 only when the flag is true. When the flag is false it clears bit 1 instead of merely not adding it, although a skipped call cannot have arrived with bit 1 set, because the skip test's mask 0x5b includes bit 1 and 18 does not. A stale bit there would otherwise send the replay straight back into the reuse path.

The code suggests another option: test viewModel != null (and modifier != null) in the restart branch condition. That makes correctness depend on the placeholder being null, which is a convention of the callers and not something ModalDrawer controls. It also leaves the lambda comment's claim false. The flag records the actual fact, namely whether the captured values came from a skipped call, and it keeps the meaning of bit 1 unchanged: "these arguments are already resolved". A second option is to register no restart lambda at all after a skip. That probably leaves the scope holding the previous lambda or nothing, depending on how scope.a treats replacement, and I would rather not rely on that. A third option is to resolve the view model inside the skip branch. That is not possible, because e() has already skipped the group where c_2.b would store its slots.

With the new lines, the preview example goes differently. After the skipped call the flag is false, so the replay passes F0_2.a(0 & ~1), which is F0_2.a(0), with $default still 3. The skip test does not pass in the invalidated scope, so the body calls x(). ($changed & 1) is 0, so the defaults are resolved again. The view model is looked up through the same ViewModelStoreOwner path, so it is probably the same store instance as before, and the modifier becomes Modifier.Companion. The new lambda then carries resolved values with the flag set to true. For a run that was not skipped, such as the first composition, the flag is true and the replay is F0_2.a($changed | 1), exactly as today.

Resolving the defaults again on replay is safe as far as group structure goes. It is the same path a normal parent-driven recomposition takes whenever bit 1 is clear: x(), then the f(1729797275) group around c_2.b, then H(), then K(). So the slot table sees the same groups with the same keys. The only cost is one more lookup of the view model on a restart that follows a skip.

Other edge cases are unchanged. When $default is 2, viewModelDefault is 0, the skip branch cannot be taken, the flag is always true, and the replay behaves as before. ScreenHeader has no skip branch. It resolves its modifier from bit 2 of $default on every call, so its restart lambda never carries an unresolved modifier and needs no change. recomposeModalDrawer is private, so adding a parameter affects no other file. ModalDrawer's public signature stays the same.

Some comments have to change along with the code. The file header says every composable replays with bit 1 ORed in, and that now needs the ModalDrawer exception. The worked-case comment above the skip test should say the kept view model is a placeholder and is marked unresolved. The comment on the reuse path should say that bit 1 only arrives with resolved arguments. The lambda comment and the comment in recomposeModalDrawer should describe the flag and the clearing of bit 1.

A test should compose ModalDrawer with (null, null, 0, 3). It should force a parent recomposition that skips the drawer, then invalidate the drawer's scope and check that the drawer still shows the menu state and that clicks reach selectItem. A smaller check on the replay arithmetic would assert that a lambda registered after a skip passes F0_2.a(0) for an original $changed of 0, and that one registered after a resolving run passes F0_2.a(1).

@@ -3,7 +3,10 @@
  * through z7.a_2.b, and emits a sheet holding a header, one entry per menu item and a logout
  * entry. ScreenHeader shows the user's name and email, or a progress indicator while no user is
  * known. Each composable registers a restart lambda that replays its arguments with bit 1 ORed
- * into $changed. Clicks are forwarded to the view model: an item calls selectItem and logout calls
+ * into $changed; ModalDrawer sets that bit only when the replayed view model and modifier are the
+ * values its body resolved, not the defaulted arguments of a skipped call, and clears it otherwise
+ * so the defaults are resolved again. Clicks are forwarded to the view model: an item calls
+ * selectItem and logout calls
  * refresh, while getIconRes and getLabelRes map each of three MenuItem values to resources.
  */
 package app.nav;
@@ -76,16 +79,23 @@
             }
         }
         MenuViewModel menuViewModel;
+        // True once menuViewModel and modifier2 hold the values the body actually used; only then
+        // may the restart lambda mark them, through bit 1 of $changed, as needing no resolving.
+        boolean argumentsResolved;
         // Worked case: with $changed 0 and $default 3, $dirty is 2 | 0x30 = 0x32, and 0x32 & 0x5b
-        // = 0x12 = 18, so composer2.C() alone decides whether e() replaces the body; the passed
-        // view model is then kept for the restart lambda.
+        // = 0x12 = 18, so composer2.C() alone decides whether e() replaces the body. The passed
+        // view model, which for a defaulted argument is only a placeholder, is then kept for the
+        // restart lambda and marked unresolved, as is a defaulted modifier.
         if (viewModelDefault == 1 && ($dirty & 0x5b) == 18 && composer2.C()) {
             composer2.e();
             menuViewModel = viewModel;
-        } else {
+            argumentsResolved = false;
+        } else {
+            argumentsResolved = true;
             composer2.x();
             // When bit 1 of $changed is set and composer2.u() is false, the passed arguments are
-            // reused and no view model is obtained.
+            // reused and no view model is obtained. Bit 1 only arrives from a restart lambda that
+            // captured resolved arguments, so the reused values are usable.
             if (($changed & 1) != 0 && !composer2.u()) {
                 composer2.e();
                 if (viewModelDefault != 0) {
@@ -238,11 +248,14 @@
         // When composer2.O() returns null, no restart lambda is registered.
         P0_2 scope = composer2.O();
         if (scope != null) {
-            // The lambda captures the resolved view model and modifier, not the original
-            // arguments, together with the original $changed and $default.
+            // The lambda captures the view model and modifier as they stand after the branches
+            // above, together with the original $changed and $default and whether those values
+            // were resolved or only passed through by a skipped call. argumentsResolved is
+            // assigned in more than one branch, so it is copied for the lambda like the others.
             MenuViewModel scopeViewModel = menuViewModel;
             Modifier scopeModifier = modifier2;
-            scope.a((scopeComposer, scopeChanged) -> recomposeModalDrawer(scopeViewModel, scopeModifier, $changed, $default, (U.l_2) scopeComposer, (Integer) scopeChanged));
+            boolean scopeResolved = argumentsResolved;
+            scope.a((scopeComposer, scopeChanged) -> recomposeModalDrawer(scopeViewModel, scopeModifier, scopeResolved, $changed, $default, (U.l_2) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -253,10 +266,15 @@
         return (MenuState) state.getValue();
     }
 
-    private static final I_2 recomposeModalDrawer(MenuViewModel viewModel, Modifier modifier, int $changed, int $default, U.l_2 composer, int changed) {
-        // Bit 1 is ORed into the original $changed before it passes through F0_2.a; $default is
-        // replayed unchanged, so a defaulted view model stays marked as defaulted.
-        ModalDrawer(viewModel, modifier, composer, F0_2.a($changed | 1), $default);
+    private static final I_2 recomposeModalDrawer(MenuViewModel viewModel, Modifier modifier, boolean argumentsResolved, int $changed, int $default, U.l_2 composer, int changed) {
+        // Bit 1 is ORed into the original $changed before it passes through F0_2.a only when
+        // viewModel and modifier are the values the body resolved. After a skipped call they may
+        // still be defaulted placeholders, so bit 1 is cleared instead and the defaults are
+        // resolved again: a skipped preview call with $changed 0 replays F0_2.a(0), not
+        // F0_2.a(1). $default is replayed unchanged, so a defaulted view model stays marked as
+        // defaulted.
+        int replayedChanged = argumentsResolved ? $changed | 1 : $changed & ~1;
+        ModalDrawer(viewModel, modifier, composer, F0_2.a(replayedChanged), $default);
         return I_2.a;
     }
 
